Paging in the two-column small-video lists is unreliable. If loading the next page fails, that page is skipped for good: the next time the user reaches the bottom, the page after it is requested. If the first page is too short to fill the screen, no further pages ever load, because nothing can scroll. A pull-to-refresh during a running load more lets the two answers mix, so old items can end up after a fresh first page. Lists nested in a host scroller never page at all below Android 6.0.

Paging should behave correctly in all of these cases.

Today the base fragment keeps one flag, mIsLoading, plus page and mHasNext. refreshData sets the flag, forces page to 1 and calls requestData(false) whether or not another request is still out. loadMoreData runs only when mHasNext is 1 and nothing is loading. It raises page before the request, and onRefreshComplete clears the flag. Subclasses answer through fillData(isLoadMore, list, has_next) and then call onRefreshComplete. The collection list also removes items through removeVideoList when videos are uncollected.

The first weakness is the page counter on a failed load more. loadMoreData does page++ before requestData(true). A failing subclass probably only calls onRefreshComplete, without fillData, so nothing ever undoes that increment. Suppose page 2 is loaded and has_next is 1. The user reaches the bottom and page becomes 3, but the network fails. page stays 3 and mHasNext stays 1, so the next bottom reach asks for page 4. Page 3 is never shown. I want the base to notice that a load more ended without an answer and give the page back, so 3 returns to 2 and the next attempt asks for 3 again.

To notice that, I need to know whether fillData answered the running request. I add mFilledCount. Starting a request sets it to -1, and fillData sets it to the number of items it received (0 for a null list). A second field, mIsLoadingMore, records whether the running request is a load more. In onRefreshComplete I read both before resetting them. The page is given back only when a request was actually running, it was a load more, and the count is still -1. A stray onRefreshComplete with nothing loading therefore never lowers page.

That only works if exactly one request is outstanding, because onRefreshComplete carries no hint of which request it ends. This ties into the second weakness. refreshData does not wait, and its own comment says so. Take a load more for page 3 in flight when the user pulls down. page becomes 1 and a refresh goes out. If the refresh answer arrives first, mListModel is cleared and filled with page 1. Then the load-more answer appends page 3 behind it and overwrites mHasNext with page 3's value. The first onRefreshComplete also clears mIsLoading and stops the header while the other request still runs.

I considered tagging each answer with a request number. Subclasses call fillData and onRefreshComplete with fixed signatures, though, so that would break every caller. Instead, refreshData now only sets mIsRefreshPending when a request is already running. onRefreshComplete then starts the waiting refresh instead of stopping the header. The header keeps spinning until the refresh itself ends, and the empty text stays hidden because mIsLoading is set again at once. A refresh asked for during another refresh also waits and then runs, so the list reflects the latest request.

This deferral depends on every requestData ending in onRefreshComplete. The class contract already demands that, and load more has always depended on it. Callers that follow the contract see no difference except that a refresh starts a little later.

The third weakness is a short first page. The self-scrolling listener fires loadMoreData only from onScrolled with dy > 0 and the list unable to scroll further. If the first page brings four items that fit in two rows on a tall screen, the RecyclerView cannot scroll at all. onScrolled never reports a downward move and page 2 is never requested, even with has_next 1. The same happens in host mode, and after removeVideoList shrinks the collection list below the screen height.

I add checkBottomAfterLayout. When mHasNext is 1, it posts a runnable on rv_content that calls loadMoreData if the bottom view cannot scroll down. requestLayout probably schedules the traversal ahead of a later post, so the runnable should see the new layout. onRefreshComplete calls it only when the finished request brought at least one item. A server that keeps returning empty pages with has_next 1 therefore cannot start an endless chain, and a failed load more is not retried automatically in a loop. removeVideoList calls it after updating the adapter, since removals can pull the bottom into view. The runnable also checks that getView() is not null, so a post that survives onDestroyView does nothing.

To check the bottom in one place, I keep mBottomView, set in initLoadMore to the host's scrolling view or else rv_content. isAtBottom returns true only when that view exists and canScrollVertically(1) is false. onDestroyView sets mBottomView back to null, which also disarms any pending check.

The fourth gap is host mode below API 23. The current branch sets rv_content.setNestedScrollingEnabled(false) and registers setOnScrollChangeListener only on M and above, so older devices get no bottom listener. ViewTreeObserver.OnScrollChangedListener has existed for far longer. For the else branch I register one on the scrolling view's tree. It reports every scroll in the window, so it keeps the last getScrollY of the host and reacts only to a downward move that leaves the host unable to scroll further.

That mirrors the M listener's scrollY > oldScrollY test. Like that listener, it relies on the host moving through its own scrollY, which is probably true of the scroll layouts hosts use. The listener must not outlive the fragment's view, so onDestroyView removes it if the observer is still alive. The M branch stays as it is.

Other parts change with this. scrollingView becomes final so the anonymous listener can read it. The file header, the mIsLoading comment and the API 23 comment now describe one request at a time, the page rollback and the older-device listener. I need the ViewTreeObserver import. updateEmptyView is unchanged and still keys off mIsLoading, which stays true through a deferred refresh.

The short-page case runs like this under the new lines. The first refresh brings four items with has_next 1, so fillData sets mFilledCount to 4. onRefreshComplete clears the flags, stops the header and posts the check. The list cannot scroll down, so loadMoreData raises page to 2 and asks. Under the present lines nothing happens after the first page.

The overlap case: with page 3 in flight, a pull now only marks the refresh pending. When page 3's answer and onRefreshComplete arrive, the load more ends normally and then refreshData runs with page 1 and clears the list on its answer. No page 3 items can follow a fresh page 1.

A test should cover several cases. A failed load more leaves page at its old value and the next bottom reach asks for the same page. A refresh during a load more calls requestData(false) only after onRefreshComplete. A short first page with has_next 1 triggers exactly one further request per page that brings items, and none after an empty page. A stray onRefreshComplete without a running request never lowers page. Below API 23 in host mode, scrolling the host to its end requests the next page, and the listener is gone after onDestroyView.

@@ -1,9 +1,12 @@
 /*
  * Base of the two-column small-video lists. The subclass fetches a page in requestData and reports
  * back through fillData and then onRefreshComplete. page, mHasNext and mIsLoading together drive
- * paging: refreshData resets to page 1, and loadMoreData moves on a page only when the latest
- * answer had has_next 1 and no request is running. mListModel holds every loaded item, and each
- * change reaches the adapter as a new list and updates the empty text.
+ * paging, with one request running at a time: refreshData resets to page 1, or waits for a running
+ * request and then does, and loadMoreData moves on a page only when the latest answer had has_next
+ * 1 and no request is running. A load more that ends without an answer gives its page back. When
+ * the bottom is already in view after a page, the next page loads without a scroll. mListModel
+ * holds every loaded item, and each change reaches the adapter as a new list and updates the empty
+ * text.
  */
 package com.raltedex.qingke.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.raltedex.library.pulltorefresh.SDPullToRefreshView;
 import com.raltedex.library.utils.SDViewUtil;
@@ -54,10 +58,31 @@
      */
     private int mHasNext;
     /**
-     * True from a request's start until onRefreshComplete; meanwhile it blocks load more and hides
-     * the empty text.
+     * True from a request's start until onRefreshComplete; meanwhile it blocks other requests and
+     * hides the empty text. At most one request runs at a time.
      */
     private boolean mIsLoading;
+    /**
+     * Whether the running request is a load more.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * Items brought by fillData for the running request, or -1 while it has not answered. A load
+     * more that ends at -1 failed and gives its page back.
+     */
+    private int mFilledCount = -1;
+    /**
+     * A refresh asked for while another request ran; it starts when that request ends.
+     */
+    private boolean mIsRefreshPending;
+    /**
+     * The view whose bottom decides load more: the host's scrolling view, or else the list.
+     */
+    private View mBottomView;
+    /**
+     * Listener on the host view's tree below API 23, removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnScrollChangedListener mLegacyScrollListener;
 
     /**
      * 请求第page页，结果交给fillData，结束时调用onRefreshComplete
@@ -135,9 +160,10 @@
 
     private void initLoadMore()
     {
-        View scrollingView = provideScrollingView();
+        final View scrollingView = provideScrollingView();
+        mBottomView = scrollingView == null ? rv_content : scrollingView;
         // Without a host view, or when the host is the list itself, the list watches its own
-        // scrolling.
+        // scrolling, and its own bottom is the one checked after each page.
         if (scrollingView == null || scrollingView == rv_content)
         {
             rv_content.addOnScrollListener(new RecyclerView.OnScrollListener()
@@ -157,8 +183,8 @@
         {
             // 列表随宿主的滚动控件一起滚动，宿主滑到底部时加载下一页
             rv_content.setNestedScrollingEnabled(false);
-            // setOnScrollChangeListener exists only from API 23; below that, this branch sets no
-            // bottom listener.
+            // setOnScrollChangeListener exists only from API 23; below that, the view tree's scroll
+            // listener stands in for it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
                 scrollingView.setOnScrollChangeListener(new View.OnScrollChangeListener()
@@ -172,6 +198,29 @@
                         }
                     }
                 });
+            } else
+            {
+                // Below API 23 the host's scroll is followed through the view tree instead; the
+                // listener is removed again in onDestroyView.
+                mLegacyScrollListener = new ViewTreeObserver.OnScrollChangedListener()
+                {
+                    private int mLastScrollY = scrollingView.getScrollY();
+
+                    @Override
+                    public void onScrollChanged()
+                    {
+                        // The tree reports every scroll in the window, so only a downward move of
+                        // the host itself counts.
+                        int scrollY = scrollingView.getScrollY();
+                        boolean isDown = scrollY > mLastScrollY;
+                        mLastScrollY = scrollY;
+                        if (isDown && !scrollingView.canScrollVertically(1))
+                        {
+                            loadMoreData();
+                        }
+                    }
+                };
+                scrollingView.getViewTreeObserver().addOnScrollChangedListener(mLegacyScrollListener);
             }
         }
     }
@@ -181,9 +230,16 @@
      */
     protected void refreshData()
     {
-        // A refresh does not wait for a running load more: it resets page and asks again, so after
-        // page 3 the next request is page 1.
+        if (mIsLoading)
+        {
+            // A request runs already, so the refresh waits for it: only one answer is ever
+            // outstanding, and no load more answer can land on a fresh first page.
+            mIsRefreshPending = true;
+            return;
+        }
         mIsLoading = true;
+        mIsLoadingMore = false;
+        mFilledCount = -1;
         page = 1;
         requestData(false);
     }
@@ -193,6 +249,8 @@
         if (mHasNext == 1 && !mIsLoading)
         {
             mIsLoading = true;
+            mIsLoadingMore = true;
+            mFilledCount = -1;
             // page is raised before the request so that requestData reads the page it must fetch,
             // for example 1 becomes 2.
             page++;
@@ -206,6 +264,8 @@
     protected void fillData(boolean isLoadMore, List<QKSmallVideoListModel> list, int has_next)
     {
         mHasNext = has_next;
+        // Marks the running request as answered, with the number of items it brought.
+        mFilledCount = list != null ? list.size() : 0;
         if (!isLoadMore)
         {
             // A refresh answer replaces everything; a null list then leaves the list empty.
@@ -223,14 +283,38 @@
      */
     protected void onRefreshComplete()
     {
-        // Clearing the flag here is what lets loadMoreData run again and lets the empty text
+        // Clearing the flag here is what lets the next request run and lets the empty text
         // appear.
+        boolean wasLoadingMore = mIsLoading && mIsLoadingMore;
+        int filledCount = mIsLoading ? mFilledCount : -1;
+        if (wasLoadingMore && filledCount < 0)
+        {
+            // The load more ended without an answer: its page is given back, so the next bottom
+            // asks for it again instead of skipping it, for example 3 goes back to 2.
+            page--;
+        }
         mIsLoading = false;
+        mIsLoadingMore = false;
+        mFilledCount = -1;
+        if (mIsRefreshPending)
+        {
+            // A refresh waited for this request. It starts now, and the header keeps spinning
+            // until it ends too.
+            mIsRefreshPending = false;
+            refreshData();
+            return;
+        }
         if (view_pull_to_refresh != null)
         {
             view_pull_to_refresh.stopRefreshing();
         }
         updateEmptyView();
+        if (filledCount > 0)
+        {
+            // A page that brought items may still leave the bottom in view, where no scroll can
+            // reach it.
+            checkBottomAfterLayout();
+        }
     }
 
     /**
@@ -256,6 +340,8 @@
         {
             mListModel.removeAll(removed);
             updateAdapter();
+            // Fewer items may bring the bottom into view without any scroll.
+            checkBottomAfterLayout();
         }
     }
 
@@ -287,6 +373,51 @@
         }
     }
 
+    /**
+     * 布局完成后若已到底部且has_next为1，直接加载下一页
+     */
+    private void checkBottomAfterLayout()
+    {
+        if (rv_content == null || mHasNext != 1)
+        {
+            return;
+        }
+        // Posted so that the check runs after the adapter's new items are laid out.
+        rv_content.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (getView() != null && isAtBottom())
+                {
+                    loadMoreData();
+                }
+            }
+        });
+    }
+
+    private boolean isAtBottom()
+    {
+        return mBottomView != null && !mBottomView.canScrollVertically(1);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (mLegacyScrollListener != null && mBottomView != null)
+        {
+            ViewTreeObserver observer = mBottomView.getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                observer.removeOnScrollChangedListener(mLegacyScrollListener);
+            }
+            mLegacyScrollListener = null;
+        }
+        // A bottom check still posted finds no view and does nothing.
+        mBottomView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy()
     {
